The weekday header row is built by a roundabout path. It turns the calendar's current date into a LocalDate, snaps it to the week start, applies an offset that is always zero and steps back a week, all just to read weekdays. The header order should come straight from the configured first day of week, with the same result.

The constructor already has `firstDay`, the configured first weekday. It then takes `calendarView.getCurrentDate()` and builds a LocalDate using `current.getMonth() + 1`. It moves that date back to the start of its week with a WeekFields day-of-week field. It computes `off` from the weekday values, and adds `off - 7` days when `off` is not negative. The comment already admits that `off` is always 0 and that only `getDayOfWeek` of each date is used. So all that date arithmetic only produces seven consecutive weekdays starting at `firstDay`.

The detour is also fragile. `setSelectedDate` reads `day.getDate()`, so this CalendarDay is probably the threetenbp-based one, where `getMonth()` is already 1-based. In that case the `+ 1` asks LocalDate.of for month 13 in December, or for a day such as February 31, and throws while the layout is being built. Whether it throws or not, the date carries no information the headers need.

I will replace the date with a DayOfWeek that starts at `firstDay` and advances with `DayOfWeek.plus(1)`. That call already wraps past Sunday, just as `firstDay` itself relies on. The DayView then receives the DayOfWeek directly instead of `day.getDayOfWeek()`. The old comments about the week field and `off` become false, so one short comment replaces them. The LocalDate, TemporalField and WeekFields imports are no longer used and go away.

Take a first-day value of 2 and a current date of Wednesday 2024-05-15. The old path gives `firstDay` MONDAY and `firstDayOfWeek` 2024-05-13. `off` is 0, so `day` is 2024-05-06, and the headers run Monday through Sunday. The new path starts at MONDAY and yields Monday through Sunday as well. With a value of 1 both paths give Sunday through Saturday. Each header keeps its width handling and every header but the last is still followed by a spacer, so the child layout is unchanged. A test should check the DayView order for a few first-day settings. It should also build the layout while the current date is in December, which confirms the constructor no longer depends on the date at all.

@@ -48,10 +48,6 @@
 import decoration.TodayDecorator;
 
 import org.threeten.bp.DayOfWeek;
-import org.threeten.bp.LocalDate;
-
-import org.threeten.bp.temporal.TemporalField;
-import org.threeten.bp.temporal.WeekFields;
 
 public final class CalendarLayout extends LinearLayout {
 
@@ -146,25 +142,15 @@
         // The first day is an int where 1 means Sunday, hence the minus one: a value of 2 gives
         // SUNDAY.plus(1), which is Monday. DayOfWeek.plus wraps past Saturday.
         DayOfWeek firstDay = DayOfWeek.SUNDAY.plus(calendarView.getFirstDayOfWeek() - 1);
-        // A week field starting on firstDay numbers the days 1 to 7 from it, so setting that field
-        // to 1 moves a date back to the start of its week.
-        TemporalField dayOfWeekField = WeekFields.of(firstDay, 1).dayOfWeek();
-        CalendarDay current = calendarView.getCurrentDate();
-        LocalDate firstDayOfWeek =
-            LocalDate.of(current.getYear(), current.getMonth() + 1, current.getDay()).with(dayOfWeekField, 1L);
-
-        int dayFromCal = firstDayOfWeek.getDayOfWeek().getValue();
-        // firstDayOfWeek already falls on firstDay, so off is 0 and the start moves back exactly 7
-        // days with the weekday unchanged. Only getDayOfWeek of each date is used below, so the
-        // headers run from firstDay onward.
-        int off = firstDay.getValue() - dayFromCal;
-        LocalDate day = firstDayOfWeek.plusDays(off >= 0 ? off - 7 : off);
+        // The headers only need weekdays, so they start at firstDay and step forward one weekday
+        // at a time, wrapping past Saturday.
+        DayOfWeek day = firstDay;
 
         // Seven headers with a spacer between each pair give weekRow thirteen children,
         // alternating header and spacer.
         for (int i = 0; i < 7; i++) {
 
-            DayView v = new DayView(getContext(), day.getDayOfWeek());
+            DayView v = new DayView(getContext(), day);
             LinearLayout.LayoutParams crtParams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (dayViewWidth != 0) {
@@ -184,7 +170,7 @@
                 weekRow.addView(view);
             }
 
-            day = day.plusDays(1);
+            day = day.plus(1);
         }
 
         // Added first, so the header sits above the calendar in this vertical layout.
